Every alarm here is anchored to today at the given hour and minute, with the current seconds and milliseconds kept. When that time has already passed, which happens whenever a daily job is scheduled later in the day, the trigger lies in the past and AlarmManager fires it at once. The one-shot exact alarm in particular goes off immediately instead of at the requested time.

Alarms should start at the next real occurrence of the requested time, on the exact minute. For daily alarms that means tomorrow if today's slot is gone. For minute-rate alarms it means the next slot on their schedule. Large minute rates should also no longer overflow.

Each of the four scheduling methods builds its trigger the same way. It takes Calendar.getInstance(), sets it to System.currentTimeMillis(), overwrites HOUR_OF_DAY and MINUTE, and passes getTimeInMillis() to AlarmManager. Nothing touches SECOND or MILLISECOND, so those keep whatever they were at the moment of the call. Nothing compares the result with the current time either. The comment in setAlarmRTCWakeupAtHour admits this: a time already past gives a trigger in the past, which AlarmManager delivers at once.

For the daily methods that means a spurious run right after scheduling. For setAlarmExactRTCWakeupAtHour it is worse. That alarm is one-shot, so a caller asking for 09:00 at 14:30 gets a broadcast immediately and nothing at 09:00. The stray seconds also matter. An alarm scheduled at 14:30:42.500 for 16:00 fires at 16:00:42.500 rather than on the minute.

Take a concrete case: now is 14:30:42.500, and a daily alarm is wanted at hour 9, minute 0. Today the trigger is 09:00:42.500 of today, already past, so it fires immediately and then drifts daily from there. What is wanted is 09:00:00.000 tomorrow. For hour 16, minute 0, the current code gives 16:00:42.500 today and the wanted value is 16:00:00.000 today.

I want the trigger computation in one place, not repeated four times, so I will factor it into private helpers. One builds today's Calendar at hour:min with SECOND and MILLISECOND set to zero. A daily helper moves that to tomorrow with Calendar.add(DAY_OF_MONTH, 1) when it is not strictly after now. I use Calendar.add rather than adding 86,400,000 ms so that the wall-clock time survives a daylight-saving change. A time exactly equal to now also counts as past, because it would otherwise be delivered at once just the same.

The minute-rate method, setAlarmRTCWakeupAtHourAndRepeating, needs different treatment. Pushing it a whole day forward would lose every slot between now and tomorrow, although the caller asked for a rate-minute schedule anchored at hour:min. Instead I move the anchor forward by whole intervals: missed = (now - trigger) / interval + 1, trigger += missed * interval. The first alarm then lands on the next slot of the original phase.

With the same now of 14:30:42.500, hour 9, minute 0 and rate 15, the elapsed time is 19,842,500 ms. Integer division by 900,000 gives 22, so missed is 23. The trigger becomes 09:00 plus 5h45m, which is 14:45:00.000. The current code would fire at once from 09:00:42.500 of today.

That method also computes rate * 60 * 1000 in int, and its comment warns that rate must stay under 35,792. Since the interval now feeds the phase arithmetic as well as setRepeating, I compute it as a long, rate * 60L * 1000L, and drop the limit from the comment. For every rate that worked before, the value passed is unchanged.

A zero or negative rate would divide by zero in the phase arithmetic. So the helper only advances when the interval is positive, and otherwise leaves today's time as it is. That matches what such a call got before, apart from the zeroed seconds.

setAlarmRTCWakeupAtHourAndDistribute draws a random minute in [minStart, minStart + minRange) and relies on Calendar leniency to roll minutes past 59 into the next hour. Leniency still applies inside the helper. Setting minute 65 normalises when the time is read, before the past-or-future check, and add forces the same normalisation first. Hour 23 with minute 65 becomes 00:05 of the next day, and stays there if that is still ahead. I keep that comment and note that the rolled time is then subject to the same next-occurrence rule.

The PendingIntent construction does not change: request code 0 and the same flags. Replacement and cancelAlarm matching therefore behave exactly as before. The class header comment says alarms start today, and the inline comment in the first method describes past triggers firing at once. Both become false and need rewording.

A test should freeze or inject the clock and pin several cases. A past hour:min yields tomorrow at :00.000 for the daily and exact methods. A future one yields today at :00.000. A time equal to now goes to tomorrow. The repeating case from the example lands on 14:45:00.000. A lenient minute such as 65 normalises before the comparison. A rate of 40,000 produces 2,400,000,000 ms rather than a negative interval.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels broadcast alarms through AlarmManager, each starting today at a given hour
- * and minute in local time. Every method wraps the intent in a broadcast PendingIntent with
+ * Schedules and cancels broadcast alarms through AlarmManager, each starting at the next
+ * occurrence of a given hour and minute in local time, on the exact minute. Every method wraps the
+ * intent in a broadcast PendingIntent with
  * request code 0, so alarms built from matching intents replace one another, and cancelAlarm stops
  * any of them when handed a matching intent.
  */
@@ -18,33 +19,27 @@
     public static void setAlarmRTCWakeupAtHour(Context context, int hour, int min, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // The date stays today and the current seconds are kept; a time already past gives a
-            // trigger in the past, which AlarmManager delivers at once.
-            Calendar updateTime = Calendar.getInstance();
-            updateTime.setTimeInMillis(System.currentTimeMillis());
-            updateTime.set(Calendar.HOUR_OF_DAY, hour);
-            updateTime.set(Calendar.MINUTE, min);
+            // The first trigger is the next occurrence of hour:min at the start of that minute;
+            // a time already past today moves to the same time tomorrow.
+            long triggerAtMillis = nextDailyTriggerAtMillis(hour, min);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
     public static void setAlarmExactRTCWakeupAtHour(Context context, int hour, int min, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Calendar updateTime = Calendar.getInstance();
-            updateTime.setTimeInMillis(System.currentTimeMillis());
-            updateTime.set(Calendar.HOUR_OF_DAY, hour);
-            updateTime.set(Calendar.MINUTE, min);
+            long triggerAtMillis = nextDailyTriggerAtMillis(hour, min);
             // FLAG_UPDATE_CURRENT writes this intent's extras into an existing matching
             // PendingIntent rather than keeping the old ones.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // From KitKat set may be deferred for batching, so setExact keeps the time; this alarm
-            // fires once and does not repeat.
+            // fires once, at the next occurrence of hour:min, and does not repeat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
@@ -52,29 +47,26 @@
     public static void setAlarmRTCWakeupAtHourAndDistribute(Context context, int hour, int minStart, int minRange, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Calendar updateTime = Calendar.getInstance();
-            updateTime.setTimeInMillis(System.currentTimeMillis());
             // Calendar is lenient, so a minute past 59 rolls into the next hour: minStart 50 with
-            // minRange 20 can give minute 65, which becomes minute 5 of the next hour.
-            updateTime.set(Calendar.HOUR_OF_DAY, hour);
+            // minRange 20 can give minute 65, which becomes minute 5 of the next hour. The rolled
+            // time then moves to tomorrow if it is already past.
             // Spread the alarm over a random minute in [minStart, minStart + minRange)
-            updateTime.set(Calendar.MINUTE, (int) (Math.random() * minRange) + minStart);
+            int min = (int) (Math.random() * minRange) + minStart;
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDailyTriggerAtMillis(hour, min), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
     public static void setAlarmRTCWakeupAtHourAndRepeating(Context context, int hour, int min, int rate, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Calendar updateTime = Calendar.getInstance();
-            updateTime.setTimeInMillis(System.currentTimeMillis());
-            updateTime.set(Calendar.HOUR_OF_DAY, hour);
-            updateTime.set(Calendar.MINUTE, min);
+            // rate is in minutes, 15 giving 900,000 ms; the product is a long, so large rates do
+            // not overflow.
+            long intervalMillis = rate * 60L * 1000L;
+            // The first trigger is the next slot of the hour:min schedule, keeping its phase.
+            long triggerAtMillis = nextRepeatingTriggerAtMillis(hour, min, intervalMillis);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // rate is in minutes, 15 giving 900,000 ms; the product is an int, so rate must stay
-            // under 35,792.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), rate * 60 * 1000, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
         }
     }
 
@@ -87,4 +79,37 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    // Today at hour:min in local time, at the start of the minute.
+    private static Calendar todayAt(int hour, int min) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, min);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    // The next hour:min strictly after now; adding a calendar day keeps the wall-clock time
+    // across daylight-saving changes.
+    private static long nextDailyTriggerAtMillis(int hour, int min) {
+        Calendar time = todayAt(hour, min);
+        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
+    }
+
+    // The next slot strictly after now of a schedule anchored at today's hour:min and repeating
+    // every intervalMillis; a non-positive interval leaves today's time unchanged.
+    private static long nextRepeatingTriggerAtMillis(int hour, int min, long intervalMillis) {
+        long trigger = todayAt(hour, min).getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (intervalMillis > 0 && trigger <= now) {
+            long missed = (now - trigger) / intervalMillis + 1;
+            trigger += missed * intervalMillis;
+        }
+        return trigger;
+    }
 }
